The findable-by-friends choice is exposed two ways, as the boolean `isFindableByFriends` and as the int `getState`, but the interface never says how the two relate. It also leaves open what a value other than the three `State` constants means, which stored data can hold. `State` keeps a list of its constants that nothing can reach, so no caller can check a value. Callers should be able to tell a known state from an unknown one and treat the unknown one as undecided. Each findable state should have one documented meaning.

The interface describes the "findable by friends" choice in two shapes. `isFindableByFriends` returns a plain boolean, and `setFindableByFriends` takes one. `getState` returns an int that its comment calls "a State constant". `State` is a final nested class holding `UNDECIDED = 1`, `FINDABLE = 2` and `NOT_FINDABLE = 3`. It also has a private `VALUES` array listing those three, and a protected constructor. Nothing in the class uses `VALUES`, and being private, nothing outside can either.

That leaves two real gaps in the contract.

First, the type of `getState` promises nothing. It is an int, and an implementation backed by saved data can return any int, for instance 0 from a value that was never written. The interface gives no answer for that case. A caller that compares `getState()` against the constants one by one falls through every branch and does whatever its default path happens to do. Consider a stored 0 today: `getState() == UNDECIDED` is false, `== FINDABLE` is false and `== NOT_FINDABLE` is false. The user is then in no state at all. The one piece of the class that could decide the question, `VALUES`, is sealed away.

Second, the boolean and the int views are never tied together. An undecided user has to come out of `isFindableByFriends` as either true or false, and nothing says which. Nothing says what `getState` reports after `setFindableByFriends(false)` either. The test for the address-book screen already expects `NOT_FINDABLE` from `getState` after the user declines. So the intended mapping clearly exists; it just isn't written down where implementers and callers would look.

I want to fix this inside `State`, since that is the class whose job is to say what the ints mean. I'll add static methods next to the constants. `isValid(int)` answers whether a value is one of the three, walking `VALUES` so that the list finally earns its keep. `normalize(int)` returns the value unchanged when valid and `UNDECIDED` otherwise. An unknown value should send the user back to being asked, not silently count as a choice in either direction. `isFindable(int)` is true only for `FINDABLE`. `fromFindable(boolean)` gives `FINDABLE` or `NOT_FINDABLE`, the state a call to `setFindableByFriends` leaves behind. With these, the boolean and int views are defined in terms of each other instead of by convention.

The code hints at another route: turning `State` into an enum, which the class comment explicitly rejects. That rejection is sound. `getState` returns an int that is compared directly against the constants, as the address-book test does with `assertEquals(SettingsStore.State.NOT_FINDABLE, ...)`. Changing the return type would break every such caller and whatever stores the int. Default methods on the interface are another option. But the file reads like older Java with `public abstract` spelled out on everything, and static helpers on a final class work on any version. Keeping the ints and adding interpretation beside them changes no signature and no stored format.

While here, the constructor deserves attention. `State` is final and consists only of constants, yet its constructor is protected. That still lets code in the same package write `new State()`, which means nothing. Making it private matches the comment's intent that the class is not meant to be extended or instantiated. I'll reword that comment, since after the change it should say why the class exists: to name and interpret a plain int. Nothing should be constructing `State` today; I'll check the package to be safe, but it is almost certainly unused as an instance.

The documentation needs mending in several places, because each comment now either says too little or is about to be contradicted. The comment on `getState` should say that values outside the constants can occur and are read as undecided through `normalize`. `isFindableByFriends` gets a comment saying it agrees with `State.isFindable(getState())`, so an undecided user is not findable. The comment on `setFindableByFriends` keeps "kept at once" and adds that `getState` afterwards reports `fromFindable` of the argument. The interface's opening comment lists the three ways enabled state can be read. I'll add a sentence saying findable state is likewise readable as the boolean and as the state, and that the two agree.

These comments now state a contract that `SettingsStorage`, the implementing class, must honour. It probably already maps the boolean onto `FINDABLE` and `NOT_FINDABLE`, given what the address-book test asserts, but I still have to read it to confirm. In particular I need to check whether its `isFindableByFriends` returns false for an undecided user. If it doesn't, that is a separate fix there. The interface changes nothing that any existing caller compiles against. `isFindableByFriends`, `getState` and the three constants keep their names, types and values, so the preference widget and the address-book fragments behave as before.

Some examples. `State.isValid(2)` is true and `State.normalize(2)` is 2. `State.isValid(0)` is false, `State.normalize(0)` is 1 (`UNDECIDED`) and `State.isFindable(0)` is false. `State.normalize(4)` is also 1. `State.fromFindable(true)` is 2 and `State.fromFindable(false)` is 3. For every valid value, `isFindable(normalize(v))` equals `isFindable(v)`, so normalising never flips a real choice. For an undecided user, `isFindable(UNDECIDED)` is false, matching the documented meaning of `isFindableByFriends`.

`isValid` also relies on `VALUES` matching the three constants exactly. Its comment already says it lists all three in ascending order, and I'll add that `isValid` accepts exactly these. Anyone adding a fourth state then has an obvious place to update. Negative numbers and large numbers need no special case; they simply aren't in the array.

A test should pin down `isValid` for each constant and for 0, a negative value and 4. It should check that `normalize` leaves the constants alone and maps everything else to `UNDECIDED`, and that `isFindable` is true for `FINDABLE` alone. It should also check that `fromFindable` round-trips through `isFindable` for both booleans. A storage-level test setting findability false and reading `getState` already exists in spirit. Once the storage class is confirmed, a companion test that `isFindableByFriends` agrees with `State.isFindable(getState())` before any choice is made would cover the undecided case.

@@ -5,7 +5,8 @@
 
 /**
  * Enabled state is available three ways: a synchronous isEnabled, a Promise from fetchEnabled, and
- * the observeEnabled stream.
+ * the observeEnabled stream. The findable-by-friends choice is available as the boolean
+ * isFindableByFriends and as the int getState; the two agree, as State.isFindable describes.
  */
 public abstract interface SettingsStore {
 	public abstract void reset();
@@ -17,10 +18,15 @@
 
 	public abstract void optOut(String source);
 
+	/**
+	 * Agrees with State.isFindable(getState()): true only when the user chose to be findable, so an
+	 * undecided user is not findable.
+	 */
 	public abstract boolean isFindableByFriends();
 
 	/**
-	 * Whether people who have the user's phone number may find the user; kept at once.
+	 * Whether people who have the user's phone number may find the user; kept at once. Afterwards
+	 * getState reports State.fromFindable(findable).
 	 */
 	public abstract void setFindableByFriends(boolean findable);
 
@@ -85,7 +91,8 @@
 	public abstract boolean isPhoneNumberUnverified();
 
 	/**
-	 * Whether the user has chosen to be findable by friends: a State constant.
+	 * Whether the user has chosen to be findable by friends: a State constant. Stored data may hold
+	 * a value State.isValid rejects; read it through State.normalize, which treats it as UNDECIDED.
 	 */
 	public abstract int getState();
 
@@ -98,7 +105,9 @@
 	}
 
 	/**
-	 * Integer constants rather than an enum. The class is final, so nothing extends it.
+	 * Integer constants rather than an enum, as getState returns a plain int that may come from
+	 * stored data. The class is final and cannot be instantiated; its static methods check and
+	 * interpret such values.
 	 */
 	public static final class State {
 		public static final int UNDECIDED = 1;
@@ -106,10 +115,44 @@
 		public static final int NOT_FINDABLE = 3;
 
 		/**
-		 * Lists all three constants in ascending order.
+		 * Lists all three constants in ascending order; isValid accepts exactly these.
 		 */
 		private static final int VALUES[] = { UNDECIDED, FINDABLE, NOT_FINDABLE };
 
-		protected State() {}
+		private State() {}
+
+		/**
+		 * Whether the value is one of the three constants.
+		 */
+		public static boolean isValid(int state) {
+			for (int value : VALUES) {
+				if (value == state) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The value itself when it is one of the constants, else UNDECIDED, so that an unknown
+		 * stored value asks the user again rather than guessing a choice.
+		 */
+		public static int normalize(int state) {
+			return isValid(state) ? state : UNDECIDED;
+		}
+
+		/**
+		 * True only for FINDABLE; undecided and unknown values are not findable.
+		 */
+		public static boolean isFindable(int state) {
+			return state == FINDABLE;
+		}
+
+		/**
+		 * The state that setFindableByFriends with this value leaves behind.
+		 */
+		public static int fromFindable(boolean findable) {
+			return findable ? FINDABLE : NOT_FINDABLE;
+		}
 	}
 }
